When the solver opens the camera by itself and the user taps the calculator button, the page is never told. It keeps waiting for a photo that will not come. The page should get a distinct "solver-camera-stay" hook event, so it can react to the calculator choice.

In onActivityResultFragment the automatic path, RC_SOLVER_CAMERA_AUTO, handles only two result codes. RESULT_OK pushes "solver-photo-ready" with the blob. RESULT_CANCELED finishes the activity after 250 ms. SolverCamera sets Solver.RESULT_STAY from its calculator button, which is neither of those, so it falls through silently. The Javadoc on RESULT_STAY even states that the automatic branch does nothing with it. The page was opened for camera input and still believes a photo is on its way, with no signal that the user chose the calculator instead.

The bridge path does not have this gap. On RC_SOLVER_CAMERA any non-OK code fails mCameraCallback, so the page gets an answer there unless a second bridge action replaced the callback first. The automatic path has no callback, so the natural channel is the one it already uses for photos: sendJSBridgeMWHook. I add one more branch that sends a separate "solver-camera-stay" event with an empty JsonObject. I keep it a separate event name rather than sending "solver-photo-ready" with a missing blob. Pages that already listen for the photo event then see no change in its shape or meaning.

Take requestCode 11 and resultCode 5. Today nothing happens. Afterwards the page receives "solver-camera-stay" with {}. Take requestCode 11 and resultCode 0: the solver still finishes after 250 ms. Any other unknown code on 11 is still ignored. Request code 10 with result 5 still goes to the generic error reply through mCameraCallback, because the new branch sits only inside the RC_SOLVER_CAMERA_AUTO block. The method still returns false.

The new branch does not read data, so a null Intent with RESULT_STAY is safe. That matters because a calculator exit probably carries no extras. The RESULT_STAY Javadoc and the comment above the automatic branch both describe the old silent behaviour, so I rewrite them. A test should call onActivityResultFragment(RC_SOLVER_CAMERA_AUTO, RESULT_STAY, null) and check that the stay hook is sent and the activity is not finishing. It should also check that RC_SOLVER_CAMERA with RESULT_STAY still produces the error reply.

@@ -31,8 +31,8 @@
 public class Solver extends MLFragmentContainer {
     /**
      * Result the camera returns from its calculator button. It is neither RESULT_OK nor
-     * RESULT_CANCELED, so the automatic-camera branch does nothing with it and the page stays
-     * open.
+     * RESULT_CANCELED, so the page stays open. On the automatic-camera path the page is told
+     * through the "solver-camera-stay" hook event, so it knows no photo is coming.
      */
     public static final int RESULT_STAY = 5;
     /**
@@ -204,8 +204,8 @@
         @Override
         public boolean onActivityResultFragment(int requestCode, int resultCode, Intent data) {
             // Automatic path. A photo is pushed to the page as "solver-photo-ready" with the blob.
-            // A cancel closes the solver after 250 ms. Any other code, such as RESULT_STAY, leaves
-            // the page as is.
+            // A cancel closes the solver after 250 ms. RESULT_STAY keeps the page open and sends it
+            // "solver-camera-stay" with no payload. Any other code leaves the page as is.
             if (requestCode == RC_SOLVER_CAMERA_AUTO) {
                 if (resultCode == Activity.RESULT_OK) {
                     String encodedImage = data.getStringExtra(KEY_PARAM_IMAGE);
@@ -214,6 +214,9 @@
                     sendJSBridgeMWHook("solver-photo-ready", serverData);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     new Handler().postDelayed(() -> finish(), 250);
+                } else if (resultCode == RESULT_STAY) {
+                    // The calculator exit carries no image, so data is not read here.
+                    sendJSBridgeMWHook("solver-camera-stay", new JsonObject());
                 }
             } else if (requestCode == RC_SOLVER_CAMERA && resultCode == Activity.RESULT_OK) {
                 String encodedImage = data.getStringExtra(KEY_PARAM_IMAGE);
